The drafts, rejected and submitted sections of the form overview each carry their own copy of the same collapse and expand logic, differing only in which list and arrow they touch. Any adjustment to how a section collapses has to be repeated three times, and the sections can drift apart. Define that behaviour in one place, with every section collapsing and expanding exactly as it does today.

`toggleDrafts`, `toggleRejected` and `toggleSubmitted` have the same body. Each checks whether its list is `View.VISIBLE`. If it is, the list becomes `View.GONE` and the arrow gets `R.drawable.ic_arrow_down`; otherwise the list becomes `View.VISIBLE` and the arrow gets `R.drawable.ic_arrow_up`. Only the two views differ: `draftsList` with `draftArrow`, `rejectedList` with `rejectedArrow`, and `submittedList` with `submittedArrow`. The rule that ties the arrow direction to the list state is therefore written three times, and a change to one copy could easily miss the other two.

I want one private function, `toggleSection`, that takes the list and its arrow and holds the whole rule. The three existing functions stay as one-line calls that only say which views belong together. I could remove them and pass the views directly from the click handling, but the named functions are probably what the click handlers call, and keeping them limits the change to the duplicated logic. A single function that takes a section identifier and picks the views with a `when` would need a new type and would still list all three pairs, so passing the views is simpler.

For the parameter types I use `RecyclerView`, which the imports already include, and `ImageView`, which needs a new import. `setImageResource` is an `ImageView` method, so the arrows are probably `ImageView` instances or a subclass such as `AppCompatImageView`, and either is accepted. The binding's declared types still have to be checked by compiling. The comment describing the flip and the arrow directions now belongs to `toggleSection`, where it holds for all three sections. The separate comment on `toggleRejected`, which says it behaves like the drafts section, becomes redundant because the shared call makes that plain.

Take a tap on the drafts section while `draftsList` is `VISIBLE`. The present lines set it to `GONE` and give `draftArrow` the `ic_arrow_down` image. With the new lines, `toggleSection(root.draftsList, root.draftArrow)` takes the same first branch and does the same to the same two views. If `submittedList` is `GONE`, both forms make it `VISIBLE` and set `ic_arrow_up` on `submittedArrow`. An `INVISIBLE` list also behaves the same, because the condition still compares only with `VISIBLE`, so such a list takes the second branch and is expanded.

The main risk is pairing a list with the wrong arrow, all the more because the drafts arrow is named `draftArrow` while its list is `draftsList`. A test should toggle each section twice from the expanded state. It should check that the list goes to `GONE` and back to `VISIBLE`, that the matching arrow shows down and then up, and that the lists and arrows of the other two sections do not change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.RecentFormsAdapter
@@ -82,37 +83,26 @@
      * Flips the list between VISIBLE and GONE; the arrow points down while the list is collapsed
      * and up while it is expanded.
      */
+    private fun toggleSection(list: RecyclerView, arrow: ImageView) {
+        if (list.visibility == View.VISIBLE) {
+            list.visibility = View.GONE
+            arrow.setImageResource(R.drawable.ic_arrow_down)
+        } else {
+            list.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.ic_arrow_up)
+        }
+    }
+
     private fun toggleDrafts() {
-        if (root.draftsList.visibility == View.VISIBLE) {
-            root.draftsList.visibility = View.GONE
-            root.draftArrow.setImageResource(R.drawable.ic_arrow_down)
-        } else {
-            root.draftsList.visibility = View.VISIBLE
-            root.draftArrow.setImageResource(R.drawable.ic_arrow_up)
-        }
-    }
-
-    /**
-     * Same collapse behaviour as the drafts section, applied to the rejected list.
-     */
+        toggleSection(root.draftsList, root.draftArrow)
+    }
+
     private fun toggleRejected() {
-        if (root.rejectedList.visibility == View.VISIBLE) {
-            root.rejectedList.visibility = View.GONE
-            root.rejectedArrow.setImageResource(R.drawable.ic_arrow_down)
-        } else {
-            root.rejectedList.visibility = View.VISIBLE
-            root.rejectedArrow.setImageResource(R.drawable.ic_arrow_up)
-        }
+        toggleSection(root.rejectedList, root.rejectedArrow)
     }
 
     private fun toggleSubmitted() {
-        if (root.submittedList.visibility == View.VISIBLE) {
-            root.submittedList.visibility = View.GONE
-            root.submittedArrow.setImageResource(R.drawable.ic_arrow_down)
-        } else {
-            root.submittedList.visibility = View.VISIBLE
-            root.submittedArrow.setImageResource(R.drawable.ic_arrow_up)
-        }
+        toggleSection(root.submittedList, root.submittedArrow)
     }
 
     /**
